DsKitSimpleTile passes the paddings and top offsets of the caller's sizeIn straight to Modifier.padding. If one of them is negative, composition stops with a generic complaint about negative padding. The message doesn't say which tile, which metric or what value is at fault, so on a screen with many tiles the developer has to guess.

Make that failure identify the tile by its test tag, the offending sizeIn metric and its value, and state the requirement in the function's documentation. The exception type must stay the same, and every size that renders today must keep rendering identically.

The tile takes six values from sizeIn and uses them as paddings: padLeft, padTop, padRight and padBottom on the inner box, iconOffsetTop on the icon, and captionOffsetTop on the caption. Each goes directly into Modifier.padding, which rejects a negative Dp with an IllegalArgumentException. Its message only says that padding has to be non-negative. The inner box passes four values in one call, so even a stack trace that points at that call doesn't tell me which of them is wrong. The two values called offsets make this more likely, because a negative offset sounds legitimate until it reaches padding.

Failing is still the right outcome. Coercing a negative value to zero would let the tile render, but it would hide a broken size definition and draw a layout nobody asked for. It would also change what a caller gets today, from an exception to a silently altered tile. I therefore keep the failure and its type, and change only what the message says. The useful facts are the testTag, the name of the metric as it appears on sizeIn, and the value itself.

I put the check on each value at the point where it is handed to padding, through a small private extension on Dp that returns its receiver. The alternative is one validation step at the top of the function that goes through all six metrics. That would reject sizes that work today: iconOffsetTop is read only when iconName is not null, so a negative iconOffsetTop is harmless on a tile without an icon. Checking at the point of use keeps that case working without repeating the icon condition, and a padding can't drift apart from its check.

The comparison needs some care. Modifier.padding accepts Dp.Unspecified, which is stored as NaN, so a check written as "must be at least zero" on the raw value would start to refuse it. I test value < 0f instead, which is false for NaN and also false for negative zero. Comparing the Dp objects with 0.dp would go through compareTo, which orders negative zero below zero and would reject a value that padding takes. With the raw float comparison, the set of accepted values stays exactly what padding accepts.

Take a tile with testTag "settings" and a size whose padTop is (-4).dp. Under the present lines, padding throws an IllegalArgumentException that mentions neither "settings", nor padTop, nor -4. Under the new lines, the exception is still an IllegalArgumentException, and its message reads: DsKitSimpleTile with testTag "settings": sizeIn.padTop is used as a padding and must not be negative, but it is -4.0.dp. If padTop is 8.dp, the extension returns 8.dp and padding receives the same argument as before.

If several metrics are negative, only the first one evaluated is reported. For the inner box that means padLeft, then padTop, padRight and padBottom. Collecting all of them would need a separate pass and a longer message, and fixing them one after another is cheap enough. The message is built only on the failing path, so a normal recomposition pays for a few float comparisons and no string work.

I limit this to sizeIn because the caller supplies it and can correct it. The icon's end padding comes from composition.iconOffsetLeft, which belongs to the composition and not to the size, so it keeps the library's own message. The KDoc of DsKitSimpleTile should state the rule, including that iconOffsetTop matters only for a tile with an icon, since a caller who builds a custom size would look there first.

A test should compose the tile with each of the six metrics negative in turn, and assert an IllegalArgumentException whose message contains the test tag, the metric name and the value. It should also pin down the cases that must not fail: zero, Dp.Unspecified, and a negative iconOffsetTop with iconName left null. Code that matches the library's exact message text would notice the new wording, but that is improbable, and the exception type it would catch is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.DsGradient
@@ -61,6 +62,10 @@
 /**
  * onClick and onLongClick are handed to combinedClickable, and testTag is written onto the focus
  * requester before that call.
+ *
+ * The paddings and top offsets of sizeIn must not be negative. A negative padLeft, padTop,
+ * padRight, padBottom, captionOffsetTop or, for a tile with an icon, iconOffsetTop fails with an
+ * IllegalArgumentException that names the tile by its testTag, the metric and its value.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -208,10 +213,10 @@
                 )
             )
             .padding(
-                start = sizeIn.padLeft,
-                top = sizeIn.padTop,
-                end = sizeIn.padRight,
-                bottom = sizeIn.padBottom,
+                start = sizeIn.padLeft.requirePadding("padLeft", testTag),
+                top = sizeIn.padTop.requirePadding("padTop", testTag),
+                end = sizeIn.padRight.requirePadding("padRight", testTag),
+                bottom = sizeIn.padBottom.requirePadding("padBottom", testTag),
             )
         Box(
             modifier = modifierPadding,
@@ -244,7 +249,7 @@
                     Image(
                         modifier = Modifier
                             .padding(
-                                top = sizeIn.iconOffsetTop,
+                                top = sizeIn.iconOffsetTop.requirePadding("iconOffsetTop", testTag),
                                 end = composition.iconOffsetLeft,
                             )
                             .size(
@@ -273,7 +278,12 @@
                     text = caption ?: "",
                     modifier = Modifier
                         .heightIn(min = composition.captionHeightMin)
-                        .padding(top = sizeIn.captionOffsetTop),
+                        .padding(
+                            top = sizeIn.captionOffsetTop.requirePadding(
+                                "captionOffsetTop",
+                                testTag,
+                            ),
+                        ),
                     ellipsize = withEllipsis,
                     testTag = "SimpleTile",
                     maxLines = sizeIn.captionLineCountMax,
@@ -283,6 +293,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns this sizeIn metric unchanged if Modifier.padding can take it. A negative value throws the
+ * same exception type as Modifier.padding does, but the message names the tile, the metric and the
+ * value.
+ */
+private fun Dp.requirePadding(metric: String, testTag: String): Dp {
+    // The raw float is compared on purpose. Dp.Unspecified holds NaN, for which this comparison is
+    // false, so it passes here just as it passes in Modifier.padding.
+    if (value < 0f) {
+        throw IllegalArgumentException(
+            "DsKitSimpleTile with testTag \"$testTag\": sizeIn.$metric is used as a padding and " +
+                "must not be negative, but it is $this"
+        )
+    }
+    return this
 }
 
 /**
